The network class is reported as unknown for many connections that are working and identifiable. 5G, GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE all end up there. So do Ethernet, anything behind a VPN, and mobile data whose telephony lookup is refused or comes back empty. For a phone SDK, that hides the fact most needed to judge a bad call.

Report 5G and Ethernet as new classes of their own, and put the other mobile technologies in the existing generations. Classify a VPN by the connection carrying it. Existing class values must not change; raw types may become more specific for these connections.

The classification happens in two stages. getNetworkType looks at the active connection and produces either a telephony code or a negative sentinel, and getNetworkClassByType turns that into a coarse class through a switch. Each stage loses information separately. The first recognises only WiFi and mobile, and the second knows telephony codes only up to 15. A fix in one stage would leave the other still answering "unknown", so both have to change together.

The switch is the plainer gap. Its own comment says that codes above 15 have no case and are classed as NETWORK_UNKNOWN. Android's telephony codes continue past that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. Take a phone for which TelephonyManager returns 20. getNetworkType passes 20 through, the switch falls to its default, and the caller gets 0. With a case for it, the same phone gets a 5G class with the value 6.

Code 17 shows the other half of that gap. TD-SCDMA is a third-generation technology, so today's 0 should be NETWORK_3G, which is 3. GSM belongs beside GPRS and EDGE in 2G, and carrier-aggregated LTE is still LTE, so it joins 4G. None of these needs a new class. They only need names next to the existing constants and a place in the right group.

IWLAN is the one grouping that calls for judgement. It describes operator service tunnelled over a wireless LAN, so WiFi is a tempting answer. But this code is consulted only after the connection has been identified as mobile, and calling it WiFi would contradict that. The tunnel ends in the operator's LTE-era core network, so I put it with 4G and say so in the comment above the switch.

I declare the codes as plain integers in the class, as the existing ones are, instead of referring to TelephonyManager's constants. The NR constant only exists in newer platform SDKs, and the carrier-aggregation one is not part of the public API. Local numbers therefore avoid raising the compile SDK for the sake of a switch label. They also keep the table readable in one run from 0 to 20.

The public class values need more care than the codes. NETWORK_UNKNOWN to NETWORK_UNAVAILABLE already occupy 0 to 5, and consumers may store or compare those numbers. I append 6 for 5G and 7 for Ethernet after them and renumber nothing, even though 5G would read better directly after 4G. LogTraceUtils takes the result of getNetworkClassByType when it collects trace fields. It probably treats an unfamiliar value as unknown, but that still has to be checked, as does whatever reads the traces.

In getNetworkType, the branch on the connection type handles WiFi and mobile and otherwise leaves result at NETWORK_TYPE_UNKNOWN. A device on a cable is connected and available, passes the earlier check, matches neither branch and returns 0, which then becomes class 0. I give Ethernet a sentinel of its own, -102, next to the WiFi one at -101. With it, the wired device yields -102 and then class 7. The sentinel has to stay negative so that it cannot meet a telephony code, and the comment giving that reason should no longer stop at 15.

Folding Ethernet into the WiFi class would save a public value, but it would be misleading. Somebody reading a trace of a choppy call wants to know whether radio conditions could be involved, and on a cable they cannot. A separate class costs one constant and keeps the diagnosis honest.

A VPN is a subtler case of the same omission. When the active connection reports itself as a VPN, the present branch again matches nothing and answers 0, although the traffic plainly runs over something. A VPN class would be accurate but would not say whether the link underneath is 3G or WiFi, which is what matters for voice. So I look up the carrying connection and classify that one. A VPN over WiFi then gives NETWORK_WIFI, 1, where it gives 0 today.

The platform's older API does not directly name the network beneath a tunnel, so the carrier has to be inferred. I ask ConnectivityManager for Ethernet, then WiFi, then mobile, and take the first that is connected. The order matters, because mobile data may stay up in the background while WiFi carries everything, and checking mobile first would then name the wrong link. Ethernet comes first because the platform normally prefers it to WiFi. A tunnel deliberately bound to a less preferred network would still be misjudged. I accept that, since today's answer is unknown for every tunnel.

If no carrier is connected, the lookup returns null, and the result stays NETWORK_TYPE_UNKNOWN. I don't want to report NETWORK_TYPE_UNAVAILABLE there, because the active connection has already passed the availability and connectivity test. The device is online by a route we cannot name, and unknown is exactly the right word for that.

Mobile data has one more way of disappearing. On recent Android versions TelephonyManager.getNetworkType needs a phone permission, and a refusal arrives as a SecurityException. The surrounding catch swallows it and the result remains 0, even on a plain LTE connection. The NetworkInfo already in hand carries a subtype that uses the same numbering, so it can stand in whenever the telephony call is refused or returns 0. An LTE phone without the permission then gives 13 and class 4, provided the subtype is filled in. I keep TelephonyManager as the first source so that every non-zero code it returns today is still the one used.

With three kinds of connection and a fallback to handle, the nested branches would become hard to follow inside the try block. I move the choice by connection type, the mobile lookup and the VPN lookup into small private methods. getNetworkType keeps its availability check and its catch-all. Only the refused permission is caught closer in, because it is the only failure with a useful alternative. Any other exception still ends as unknown.

One limit should be written down: on 5G deployments anchored to LTE, TelephonyManager may well report LTE, so such phones stay in 4G. Telling them apart needs a display-info listener, which does not fit a method that answers immediately. Tests should pin codes 16 to 20 to classes 2, 3, 4, 4 and 6, and a code such as 21 to unknown. They should also cover Ethernet, a VPN with WiFi and mobile both connected, a VPN with no carrier, and a refused telephony call with subtype 13. WiFi and a missing network should be checked to give 1 and 5 as they do now.

@@ -33,11 +33,12 @@
 
 public class DeviceUtils {
     /**
-     * The sentinels are negative so they cannot collide with the 0–15 telephony type codes in
-     * getNetworkClassByType's switch.
+     * The sentinels are negative so they cannot collide with the telephony type codes, which start
+     * at 0, in getNetworkClassByType's switch.
      */
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
     private static final int NETWORK_TYPE_WIFI = -101;
+    private static final int NETWORK_TYPE_ETHERNET = -102;
 
     public static final int NETWORK_TYPE_UNKNOWN = 0;       // Network type is unknown
     public static final int NETWORK_TYPE_GPRS = 1;          // Current network is GPRS
@@ -55,6 +56,11 @@
     public static final int NETWORK_TYPE_LTE = 13;          // Current network is LTE
     public static final int NETWORK_TYPE_EHRPD = 14;        // Current network is eHRPD
     public static final int NETWORK_TYPE_HSPAP = 15;        // Current network is HSPA+
+    public static final int NETWORK_TYPE_GSM = 16;          // Current network is GSM
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;     // Current network is TD-SCDMA
+    public static final int NETWORK_TYPE_IWLAN = 18;        // Current network is IWLAN
+    public static final int NETWORK_TYPE_LTE_CA = 19;       // Current network is LTE with carrier aggregation
+    public static final int NETWORK_TYPE_NR = 20;           // Current network is NR (5G)
 
     /**
      * These are the coarse classes returned by getNetworkClassByType, a separate value space from
@@ -66,6 +72,8 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_UNAVAILABLE = 5;
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
 
     /**
      * Reads the hardware address of the interface named wlan0 and formats it as colon-separated
@@ -152,14 +160,17 @@
      */
 
     public static int getNetworkClassByType(Context context) {
-        // Telephony codes group into 2G, 3G and 4G. The WiFi and unavailable sentinels map to
-        // their own classes.
+        // Telephony codes group into 2G, 3G, 4G and 5G. The WiFi, Ethernet and unavailable
+        // sentinels map to their own classes. IWLAN counts as 4G because it is operator service
+        // that ends in the LTE core network. 5G anchored to LTE may be reported by the platform
+        // as LTE, and is then classed as 4G.
         int type = getNetworkType(context);
         switch (type) {
             case (NETWORK_TYPE_UNKNOWN):
                 return NETWORK_UNKNOWN;
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_UNAVAILABLE;
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
@@ -175,12 +186,19 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case NETWORK_TYPE_WIFI:
                 return NETWORK_WIFI;
+            case NETWORK_TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
-            // Telephony codes above 15 have no case here and are classed as NETWORK_UNKNOWN.
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            // Telephony codes above 20 have no case here and are classed as NETWORK_UNKNOWN.
             default:
                 return NETWORK_UNKNOWN;
         }
@@ -189,8 +207,9 @@
 
     /**
      * Returns NETWORK_TYPE_UNAVAILABLE when there is no active, available and connected network,
-     * and NETWORK_TYPE_WIFI for WiFi. For mobile it returns TelephonyManager's own code. Any other
-     * connection type, or any exception, yields NETWORK_TYPE_UNKNOWN.
+     * NETWORK_TYPE_WIFI for WiFi and NETWORK_TYPE_ETHERNET for Ethernet. For mobile it returns the
+     * telephony code. A VPN is reported as the connection that carries it. Any other connection
+     * type, a VPN without a known carrier, or any exception yields NETWORK_TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context) {
         int result = NETWORK_TYPE_UNKNOWN;
@@ -201,16 +220,65 @@
             if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
                 return NETWORK_TYPE_UNAVAILABLE;
             }
-            int netType = networkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkInfo = getVpnCarrier(connectivityManager);
+            }
+            if (networkInfo != null) {
+                result = getConnectionType(context, networkInfo);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Finds the connection that a VPN most likely runs over, or null if none is connected. Mobile
+     * is tried last because it can stay connected in the background while another network carries
+     * the traffic.
+     */
+    private static NetworkInfo getVpnCarrier(ConnectivityManager connectivityManager) {
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one connection to a sentinel or, for mobile, to its telephony code.
+     */
+    private static int getConnectionType(Context context, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_TYPE_WIFI;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                result = tm.getNetworkType();
-            }
-        } catch (Exception e) {
-        }
-        return result;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(context, networkInfo);
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns TelephonyManager's own code. If the permission check refuses it or the code is
+     * unknown, the subtype of the connection is used, which has the same numbering.
+     */
+    private static int getMobileType(Context context, NetworkInfo networkInfo) {
+        int type = NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            type = tm.getNetworkType();
+        } catch (SecurityException ignored) {
+        }
+        return type == NETWORK_TYPE_UNKNOWN ? networkInfo.getSubtype() : type;
     }
 
     public static String getOSVersion() {
